The upload tests only prove one happy path, and they prove it in one long method that fetches a token, builds a client, uploads and clears the token all inline. Nothing checks that progress reaches the whole file, that two uploads land at separate addresses with their own content, that a file which cannot be read reports a failure instead of hanging, or that a token can be fetched again after it has been cleared. Other screens rely on this upload flow, so these cases should be covered, and the steps shared so each case stays short.

The upload case today does everything inside `uploadGetsATokenAndPutsTheFileThere`. It reaches the private `requestToken` on `OssTokenManager` by reflection and polls `driver.settle(50)` up to 100 times for the callback. It checks that the stored `oss_token` preference contains the security token. It then writes "a picture" to a temporary file, builds an `OSS` client, uploads with type 4 and polls up to 200 times for a result. Finally it checks the address pattern, reads the bytes back and clears the token. Each part is written inline, so any further upload case would have to copy about forty lines.

That copying is why no further upload case exists. The `UploadListener` already gives us `upProgress(currentSize, totalSize)` and `upOnFailure()`, but the test ignores progress entirely. The failure branch only sets the string "failed", and no case ever drives it. Token refresh after `clearToken()` is never tried either. The test only checks that the preference is emptied.

I want to keep the existing case under its current name and keep every check it makes. That means the token must be non-null, the preference must contain the security token, the address must match the avatar pattern, the bytes must read back unchanged, and the preference must be empty after clearing. Only the plumbing moves into helpers. Dropping or loosening any of those checks is not acceptable. The upload case should still read top to bottom as the story it tells today.

The helpers follow the shape of the code that is already there. A `requestToken()` helper does the reflective call and the polling loop and returns whatever the callback delivered, or null. An `upload(config, path)` helper builds the client with the four fields of `OSSConfigBean` exactly as now, calls `upload(4, ...)` with the bucket name, and polls the same 200 times. It returns a small holder for the outcome. A `photo(text)` helper writes the temporary file and marks it for deletion on exit. This way the new cases no longer leave files behind.

The holder matters because the listener gets more than an address now. I record the last `currentSize` and `totalSize` from `upProgress` in `AtomicLong`s that start at -1, alongside the `AtomicReference<String>` for the address. The SDK most likely reports progress from its own worker thread, so atomics are the safe choice. Starting at -1 separates "never reported" from a genuine zero.

I considered stretching the one existing method to also do the second upload and the failure. That would make a failing assertion hard to read, though, and a missing-file failure in the middle would leave the token state unclear for the steps after it. Separate cases, each starting from `setUp`'s `server.reset()`, keep every claim isolated.

The new cases are as follows. `uploadTokenIsFetchedAndKept` checks the token alone. Its fields must be present because the client cannot be built without them. The preference must hold the security token, and clearing must empty it. `uploadReportsProgressUpToTheWholeFile` uploads "a picture", nine bytes in UTF-8. It expects the last progress call to report a total of 9 and a current size equal to the total. Today nobody observes this. With the change, a listener that stops early or reports the wrong size fails the case.

`twoUploadsGetTheirOwnAddresses` uploads "first picture" and then "second picture" with the same token. Both addresses must match the avatar pattern and must differ from each other. Each must read back its own bytes. This matters because the name part of the address, the `\w+` before `.jpg`, is the only thing that tells two avatars of the same day apart. A name that repeats would silently overwrite the earlier picture.

`missingFileReportsAFailure` creates a temporary photo, deletes it, and uploads its path. The expected outcome is the literal "failed" from `upOnFailure`. If the uploader never answers, the helper's loop simply runs out. The address then stays null, and the assertion fails with a null message rather than hanging the run. That is the behaviour I want the case to guard: a bad path must surface as a failure the screen can show, not as silence.

`tokenCanBeFetchedAgainAfterClearing` requests a token, clears it, and requests again. The second token must be non-null, and the preference must once more contain its security token. The preference must not stay empty because of the earlier clear. This pins down that `clearToken()` is a reset and not a dead end for later uploads.

The avatar pattern is now used in four places, so it becomes a constant next to the other fields. The host part stays exactly as the existing assertion writes it. The assertion in the original case switches to the constant and the regular expression does not change. Two imports come in with this: `assertNotEquals` for the distinct addresses and `AtomicLong` for the progress holder. Both come from libraries the file already uses.

Here are two examples, before and after. For the original photo "a picture", the present lines check only the address and the nine bytes read back. The new lines check the same address and bytes in that case. The progress case additionally expects total 9 and current 9. For a deleted file, the present lines have no case at all. The new lines expect `url` to be "failed". A null there means the uploader dropped the error.

Edge cases I keep in mind: the progress values are read after the address arrives, and the SDK reports progress while sending the body, so the last report comes before completion. The token cases and the upload cases each fetch their own token after `server.reset()`, so ordering between tests does not matter. The session, push and web bridge cases are untouched, and so is the `EventBus` registration they depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -68,6 +70,7 @@
     private BackendServer server;
     private AppDriver driver;
     private final List<RedPacketInfo> events = new ArrayList<>();
+    private static final String AVATAR = "http://oss\\.test\\.app\\.example/avatar/\\d{8}/\\w+\\.jpg";
 
     @Before
     public void setUp() throws Exception {
@@ -88,47 +91,81 @@
     }
 
     @Test
-    public void uploadGetsATokenAndPutsTheFileThere() throws Exception {
-        AtomicReference<OSSConfigBean> token = new AtomicReference<>();
-        Method request = OssTokenManager.class.getDeclaredMethod("requestToken", OssTokenManager.OssTokenCallback.class);
-        request.setAccessible(true);
-        request.invoke(OssTokenManager.getInstance(), (OssTokenManager.OssTokenCallback) token::set);
-        for (int i = 0; i < 100 && token.get() == null; i++) {
-            driver.settle(50);
-        }
-        OSSConfigBean config = token.get();
-        assertNotNull(config);
+    public void uploadTokenIsFetchedAndKept() throws Exception {
+        OSSConfigBean config = requestToken();
+        assertNotNull(config);
+        assertNotNull(config.AccessKeyId);
+        assertNotNull(config.AccessKeySecret);
+        assertNotNull(config.SecurityToken);
+        assertNotNull(config.BucketName);
         assertTrue(SpUtils.getString("oss_token", "").contains(config.SecurityToken));
-
-        File photo = File.createTempFile("photo", ".jpg");
-        byte[] content = "a picture".getBytes(StandardCharsets.UTF_8);
-        Files.write(photo.toPath(), content);
-        AtomicReference<String> url = new AtomicReference<>();
-        OSS oss = OssUploader.getInstance().createClient(AppDriver.app(), config.AccessKeyId,
-                config.AccessKeySecret, config.SecurityToken, config.Expiration);
-        OssUploader.getInstance().upload(4, photo.getPath(), oss, config.BucketName, new OssUploader.UploadListener() {
-            @Override
-            public void upSuccessFile(String u) {
-                url.set(u);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize) {
-            }
-
-            @Override
-            public void upOnFailure() {
-                url.set("failed");
-            }
-        });
-        for (int i = 0; i < 200 && url.get() == null; i++) {
-            driver.settle(50);
-        }
-        assertTrue(url.get(), url.get().matches("http://oss\\.test\\.app\\.example/avatar/\\d{8}/\\w+\\.jpg"));
-        assertArrayEquals(content, get(url.get()));
 
         OssTokenManager.getInstance().clearToken();
         assertEquals("", SpUtils.getString("oss_token", ""));
+    }
+
+    @Test
+    public void uploadGetsATokenAndPutsTheFileThere() throws Exception {
+        OSSConfigBean config = requestToken();
+        assertNotNull(config);
+        assertTrue(SpUtils.getString("oss_token", "").contains(config.SecurityToken));
+
+        byte[] content = "a picture".getBytes(StandardCharsets.UTF_8);
+        Upload done = upload(config, photo("a picture").getPath());
+        assertTrue(done.url.get(), done.url.get().matches(AVATAR));
+        assertArrayEquals(content, get(done.url.get()));
+
+        OssTokenManager.getInstance().clearToken();
+        assertEquals("", SpUtils.getString("oss_token", ""));
+    }
+
+    @Test
+    public void uploadReportsProgressUpToTheWholeFile() throws Exception {
+        OSSConfigBean config = requestToken();
+        assertNotNull(config);
+
+        byte[] content = "a picture".getBytes(StandardCharsets.UTF_8);
+        Upload done = upload(config, photo("a picture").getPath());
+        assertTrue(done.url.get(), done.url.get().matches(AVATAR));
+        assertEquals(content.length, done.total.get());
+        assertEquals(done.total.get(), done.current.get());
+    }
+
+    @Test
+    public void twoUploadsGetTheirOwnAddresses() throws Exception {
+        OSSConfigBean config = requestToken();
+        assertNotNull(config);
+
+        Upload first = upload(config, photo("first picture").getPath());
+        Upload second = upload(config, photo("second picture").getPath());
+        assertTrue(first.url.get(), first.url.get().matches(AVATAR));
+        assertTrue(second.url.get(), second.url.get().matches(AVATAR));
+        assertNotEquals(first.url.get(), second.url.get());
+        assertArrayEquals("first picture".getBytes(StandardCharsets.UTF_8), get(first.url.get()));
+        assertArrayEquals("second picture".getBytes(StandardCharsets.UTF_8), get(second.url.get()));
+    }
+
+    @Test
+    public void missingFileReportsAFailure() throws Exception {
+        OSSConfigBean config = requestToken();
+        assertNotNull(config);
+
+        File gone = photo("a picture");
+        assertTrue(gone.delete());
+        Upload done = upload(config, gone.getPath());
+        assertEquals("failed", done.url.get());
+    }
+
+    @Test
+    public void tokenCanBeFetchedAgainAfterClearing() throws Exception {
+        OSSConfigBean first = requestToken();
+        assertNotNull(first);
+        OssTokenManager.getInstance().clearToken();
+        assertEquals("", SpUtils.getString("oss_token", ""));
+
+        OSSConfigBean second = requestToken();
+        assertNotNull(second);
+        assertTrue(SpUtils.getString("oss_token", "").contains(second.SecurityToken));
     }
 
     @Test
@@ -212,6 +249,18 @@
         return message;
     }
 
+    /** Asks the token manager for an upload token as the upload screens do and waits for it. */
+    private OSSConfigBean requestToken() throws Exception {
+        AtomicReference<OSSConfigBean> token = new AtomicReference<>();
+        Method request = OssTokenManager.class.getDeclaredMethod("requestToken", OssTokenManager.OssTokenCallback.class);
+        request.setAccessible(true);
+        request.invoke(OssTokenManager.getInstance(), (OssTokenManager.OssTokenCallback) token::set);
+        for (int i = 0; i < 100 && token.get() == null; i++) {
+            driver.settle(50);
+        }
+        return token.get();
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
@@ -225,6 +274,41 @@
             }
         }
         return null;
+    }
+
+    /** What one upload ended with: its address or "failed", and the last progress it reported. */
+    private static class Upload {
+        final AtomicReference<String> url = new AtomicReference<>();
+        final AtomicLong current = new AtomicLong(-1);
+        final AtomicLong total = new AtomicLong(-1);
+    }
+
+    /** Uploads a file with the given token as an avatar and waits for the answer. */
+    private Upload upload(OSSConfigBean config, String path) {
+        Upload result = new Upload();
+        OSS oss = OssUploader.getInstance().createClient(AppDriver.app(), config.AccessKeyId,
+                config.AccessKeySecret, config.SecurityToken, config.Expiration);
+        OssUploader.getInstance().upload(4, path, oss, config.BucketName, new OssUploader.UploadListener() {
+            @Override
+            public void upSuccessFile(String u) {
+                result.url.set(u);
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize) {
+                result.current.set(currentSize);
+                result.total.set(totalSize);
+            }
+
+            @Override
+            public void upOnFailure() {
+                result.url.set("failed");
+            }
+        });
+        for (int i = 0; i < 200 && result.url.get() == null; i++) {
+            driver.settle(50);
+        }
+        return result;
     }
 
     /** Signs a phone in through the server as the sign-in screen does and keeps its user. */
@@ -256,6 +340,13 @@
         return read(new URL(url).openConnection().getInputStream());
     }
 
+    private static File photo(String text) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return photo;
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream stream = in) {
